The success and confirmation dialogs on the shop order validation screen are shown and then forgotten. If the activity is recreated while the success dialog is open, the restored dialog no longer takes the user to the subscriptions. A route that arrives again puts a second dialog on top of the first, and a dialog can outlive the screen that opened it.

The restored success button should still navigate. At most one dialog of each kind should be open, with the newest replacing the older. A restored confirmation should close unless its route arrives again, and leaving the screen should close both.

Both dialog branches in onRoute build a dialog, set a callback on it and call show with the activity's supportFragmentManager and a null tag. After that the fragment holds no reference to the dialog and has no tag to look it up by. Every problem here follows from that: once a dialog is on screen, this fragment cannot repair it, replace it or close it.

The worst case is recreation. The activity's fragment manager saves its fragments and builds new instances after a rotation or after process death. A callback assigned to a property is not part of that saved state. The success lambda in the Validate branch is set only on the instance created there, so the restored ShopSuccessValidateDialog comes back without it. Its button then probably does nothing, or fails, depending on how the dialog reads the property.

The second case is repetition. The route is observed with viewLifecycleOwner, and a new view means a new observation. If route is an ordinary LiveData, the last value is delivered again, so a rotation during Validate leaves the restored dialog in place and shows a fresh one over it. The user has to get past two success dialogs, only one of which has a working callback. Whether the view model wraps route in some single-use event still has to be checked, so the solution should work either way.

The third case is a dialog that stays after this fragment's view has gone. Because the dialogs belong to the activity's manager, navigation away from this screen does not remove them. A later tap on the success button would call findNavController().navigate(R.id.navigateToSubscriptionGraph) from a fragment that is no longer the current destination, and that call can throw.

One option is to move the dialogs to childFragmentManager, which would tie them to this fragment. I prefer not to, because the dialogs may themselves look things up through the activity's manager. It would also leave the lost callback unsolved, since a child manager restores instances in the same way. Passing results through the fragment result API would solve the callback properly, but it needs changes inside both dialog classes. Giving each dialog a tag in the manager it already uses keeps the work in this fragment, and it is enough.

With a tag for each kind, showDialog first dismisses whatever carries that tag and then shows the new instance. I choose replacement over skipping when one is already open, because a Confirmation route carries its own title, body, btnText and confirmationCallback, and the newest values are the ones the user should act on. For example, a Confirmation with the title "A" followed by one with the title "B" gives two stacked dialogs today, with "A" waiting under "B". With replacement only "B" remains.

The two kinds need different treatment when a view is created. The success action depends on nothing but this fragment, so the restored instance can simply be given the callback again, which is why that assignment moves into attachSuccessCallback and serves both places. The confirmation action comes from the route, and a restored dialog has no route to take it from. I close that one, and if the view model delivers the route again, the observer shows it complete. If the route does not come back, the user is on the validation screen again and can repeat the action, which is better than a button with nothing behind it. All of this has to run before the observer is registered, so that the leftovers are settled before a new dialog appears.

Take a rotation while the success dialog is open. Today the restored dialog has no success callback, and a repeated Validate value adds a second dialog. Afterwards the restored dialog is found under "shop_validate_success" and gets its callback. If Validate is delivered again, that dialog is dismissed and one new dialog takes its place, and if it is not delivered, the restored one still leads to the subscriptions. After process death the view model probably starts without a route, and then the second path applies.

Closing the dialogs when the user leaves needs a condition, because onDestroyView also runs during recreation. isRemoving separates the two: it is true when navigation removes or replaces this fragment, and false when the activity itself is being destroyed. In the recreation case the dialogs should stay, since the next view deals with them. If a parent fragment is removed instead of this one, isRemoving stays false and the dialog remains as it does now, which I accept.

Dismissal uses dismissAllowingStateLoss, because onDestroyView can run after the state has been saved, and a plain dismiss would throw there. It does no harm if the dialog has also dismissed itself, for instance when the confirmation callback navigates and the dialog then closes, because a DialogFragment ignores a second dismissal. I keep show and not showNow, since an observer can be called while the fragment manager is executing transactions, and showNow is not allowed at that point. The price is that two routes delivered in the same pass of the main thread can still both be shown, because the first dialog is not yet findable by its tag.

Two things lie outside this fragment. ShopValidateConfirmationDialog takes its texts as constructor arguments, so it has to be checked that the fragment manager can instantiate it without them; if it cannot, restoring fails before this fragment gets to act, and that has to be solved in the dialog. ShopSuccessValidateDialog should also read success at the moment of the tap and not copy it earlier. The generated Hilt base class only calls getClass on this fragment, so nothing there is affected.

A test should recreate the activity after a Validate route and check that exactly one success dialog exists and that its button navigates to the subscription graph. Another should deliver two Confirmation routes, letting the main thread settle in between, and expect only the second title and the second callback. A third should navigate away with a dialog open and find neither tag in the activity's manager, and a last one should restore a confirmation without a repeated route and expect it to be closed.

@@ -3,7 +3,9 @@
  * lifecycle owner, view model and navigation arguments to ShopValidateViewHolder. It then turns
  * each route value from the view model into a back or forward navigation, a dialog, or a browser
  * intent for the terms link. Dialogs are shown on the activity's fragment manager, and their
- * callbacks navigate with this fragment's nav controller.
+ * callbacks navigate with this fragment's nav controller. Each kind of dialog has its own tag, by
+ * which this fragment finds it again: to replace it when a newer one is shown, to repair or close it
+ * after the activity has been recreated, and to close it when the user leaves the screen.
  */
 package com.android.free.subscription.shop.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -30,6 +33,12 @@
     private val args: ShopValidateFragmentArgs by navArgs()
     private val viewModel: ShopValidateViewModel by viewModels()
     lateinit var viewBinding: FragmentShopValiderBinding
+
+    private companion object {
+        // The activity's fragment manager is not private to this screen, so the tags carry its name.
+        const val SUCCESS_DIALOG_TAG = "shop_validate_success"
+        const val CONFIRMATION_DIALOG_TAG = "shop_validate_confirmation"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,10 +59,53 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Dialogs left over from a recreated activity are settled before the observer can show new
+        // ones.
+        restoreDialogs()
+
         // Observation is tied to the view lifecycle, so routes stop arriving when the view is
         // destroyed and resume with a new view.
         val observer = Observer(::onRoute)
         viewModel.route.observe(viewLifecycleOwner, observer)
+    }
+
+    override fun onDestroyView() {
+        // isRemoving is true when navigation takes this screen away. It is false when the activity
+        // is being recreated, and the dialogs are then left for the next view to deal with.
+        if (isRemoving) {
+            dismissDialog(SUCCESS_DIALOG_TAG)
+            dismissDialog(CONFIRMATION_DIALOG_TAG)
+        }
+        super.onDestroyView()
+    }
+
+    private fun restoreDialogs() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        val restored = fragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG)
+        if (restored is ShopSuccessValidateDialog) {
+            attachSuccessCallback(restored)
+        }
+        // The confirmation callback comes with its route and cannot be rebuilt here. The dialog is
+        // shown again if the view model delivers that route to the new view.
+        dismissDialog(CONFIRMATION_DIALOG_TAG)
+    }
+
+    private fun attachSuccessCallback(dialog: ShopSuccessValidateDialog) {
+        dialog.success = {
+            findNavController().navigate(R.id.navigateToSubscriptionGraph)
+        }
+    }
+
+    private fun showDialog(dialog: DialogFragment, tag: String) {
+        // The newest route wins, so an open dialog of the same kind makes way for the new one.
+        dismissDialog(tag)
+        dialog.show(requireActivity().supportFragmentManager, tag)
+    }
+
+    private fun dismissDialog(tag: String) {
+        val dialog = requireActivity().supportFragmentManager.findFragmentByTag(tag)
+        // onDestroyView can run after the state has been saved, when a plain dismiss would throw.
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     private fun onRoute(route: ShopValidateViewModel.Route) {
@@ -62,13 +114,11 @@
         when (route) {
             is ShopValidateViewModel.Route.Back -> findNavController().popBackStack()
             is ShopValidateViewModel.Route.Validate -> {
-                // The success callback is set after construction and is held only by this dialog
-                // instance.
-                ShopSuccessValidateDialog().apply {
-                    success = {
-                        findNavController().navigate(R.id.navigateToSubscriptionGraph)
-                    }
-                }.show(requireActivity().supportFragmentManager, null)
+                // The success callback is held only by this dialog instance, so restoreDialogs sets
+                // it again on an instance that the fragment manager has recreated.
+                val dialog = ShopSuccessValidateDialog()
+                attachSuccessCallback(dialog)
+                showDialog(dialog, SUCCESS_DIALOG_TAG)
             }
 
             is ShopValidateViewModel.Route.HomeShop -> findNavController().navigate(
@@ -100,7 +150,7 @@
             }
 
             is ShopValidateViewModel.Route.Confirmation -> {
-                ShopValidateConfirmationDialog(
+                val dialog = ShopValidateConfirmationDialog(
                     title = route.title,
                     body = route.body,
                     btnText = route.btnText,
@@ -108,7 +158,8 @@
                     // The view model supplies the callback, so the dialog's validate button runs
                     // view-model logic before it dismisses.
                     confirmation = route.confirmationCallback
-                }.show(requireActivity().supportFragmentManager, null)
+                }
+                showDialog(dialog, CONFIRMATION_DIALOG_TAG)
             }
             else -> throw NoWhenBranchMatchedException()
         }
